A forced input round can do nothing at all when the windows it knew about are gone. If every remembered receiver has already been garbage-collected, the round still counts as done: the current window's receiver is not looked up, nothing is reported, and the next attempt is held off for 3000 ms while input stays stuck. A receiver collected in the middle of a round can also be called as null. A round should count only when there is a live receiver to call; otherwise load the current one first, or report switchHookInputBefore. Re-adding a receiver that is already tracked should leave its entry alone.

The forced round treats "the map has entries" as if it meant "there is something to call". The map holds weak references, so these are different questions. An entry outlives its receiver until something removes it, and the only removal in this function sits inside the loop, after every decision that depends on the answer has been taken.

The order today is what causes the trouble. Once past the 3000 ms throttle, the function asks CommonUtils to load the current receiver only if inputReceiverMap.isEmpty() is true, then bails out with switchHookInputBefore if the method is missing or the map is still empty, then sets lastClearInputTime, and only then finds out in the loop which references are dead. If they are all dead, the loop removes each one and continues, and the function ends without an invoke and without either report.

Take a map with a single entry whose receiver has been collected, a method that resolves, and a call arriving 10000 ms after the last round. Under the present lines isEmpty() is false, so loadCurrentReceiver is skipped, the guard lets the call through, lastClearInputTime becomes start, and the loop drops the entry. A second call 1000 ms later sees diffTime of 1000 and returns at the throttle. Only a call at 3000 ms or later finds the map truly empty and asks for the current receiver. This function exists to unstick input, so it is losing those seconds exactly when they matter.

With the new lines the same first call collects the live receivers before anything else. The result is empty and the dead entry is gone, so loadCurrentReceiver runs and the receivers are collected again. If that yields the current window's receiver, it is invoked in this very call. If it yields nothing, switchHookInputBefore goes out with isEmpty true and lastClearInputTime keeps its old value, so the call 1000 ms later is not throttled and may try again.

There is a second, narrower hole in the loop. It calls weakReference.get() once for the null check and again for the invoke, and a collection can fall between the two. Then method.invoke receives null for what should be an instance method, which throws a NullPointerException into the catch, where it probably ends up reported as a failed consume. That would blame the input call for what is only a window going away.

I want both problems closed by one idea: take strong references once, up front, and let everything after that work from them. A local map from key to receiver does this. Its emptiness is the honest answer for the guard, and its values cannot be collected before their invoke. The strong references live only in a local of this call, so closed windows are still collectable once the round is over, which is the reason the field holds them weakly.

The smaller alternative is to prune the map first and leave the rest as it is. That fixes the common case but leaves a gap between pruning and the loop in which the last receiver can still vanish, and the double get() would need its own repair. Moving the lastClearInputTime assignment into the loop, after the first live receiver, would cure the throttle but not the skipped load. It would also blur the present rule that a round whose invokes all throw still counts, which I want to keep, so the assignment stays where it is, ahead of the loop.

Removing dead entries needs some care, because a receiver may probably be added from one thread while a round runs on another. The present loop reads a reference and then removes by key alone, so a fresh reference stored under the same key in between would be thrown away. ConcurrentHashMap has a two-argument remove that acts only if the key still maps to the given value, and WeakReference compares by identity, so only the reference actually seen as cleared is dropped. Iterating while removing remains safe, since the map's iterators are weakly consistent.

The add path has a related mistake about what is tracked. It calls inputReceiverMap.contains(key), and on ConcurrentHashMap that method looks for a value, not a key. A String never equals a WeakReference, so the check is always false, the early return is unreachable, and re-adding a known receiver always stores a new wrapper. Swapping in containsKey would be the obvious repair, but it would make a live entry win over a different receiver with the same toString(), whereas today the newest one wins.

So I compare by identity instead. If the key "A" already leads to this very receiver, the function returns and the entry is untouched; if it leads to a cleared reference, to another object, or to nothing, the new reference is stored as it is now. That delivers what the check was meant to do without refusing a newer window.

For callers the signatures stay the same. CommonUtils passes a weak reference to an activity into findInputEventReceiver and needs no change. I assume loadCurrentReceiver does its work before returning; that still has to be checked, but if it were to post the work elsewhere, the unstamped throttle means the next qualifying call picks the receiver up. The visible difference is that a round with only dead entries now either invokes the current receiver or reports switchHookInputBefore, where it used to be silent. The report names and text formats stay, including the inputReceiverMap.isEmpty label, which now reflects live receivers. The two field comments need to follow suit.

A test should pin down a map with only cleared references: the load is requested, and without a result the before report is sent and an immediate second call is not throttled. A mix of one live and one cleared entry should give exactly one invoke and leave one entry. A live receiver that throws should still start the 3000 ms gap. Adding the same receiver twice should keep the first reference, and a different receiver with an equal string should replace it.

@@ -84,14 +84,16 @@
 
     /**
      * Holds a TimeUtil.getStartTime value; the gap is converted with nanos2Mills, so forced rounds
-     * are at least 3000 ms apart.
+     * are at least 3000 ms apart. Only a round that has a live receiver to call updates it, so an
+     * attempt that finds none does not hold off the next one.
      */
     @Volatile
     private var lastClearInputTime = 0L
     private var debugHooker = 0
     /**
      * Receivers are keyed by toString() and held weakly so closed windows can be collected;
-     * cleared entries are removed during the consume loop.
+     * cleared entries are removed by collectLiveReceivers, so a non-empty map alone does not mean
+     * that there is a receiver left to call.
      */
     private val inputReceiverMap = ConcurrentHashMap<String, WeakReference<Any>>()
     @Volatile
@@ -160,37 +162,34 @@
         // Throttle that allows at most one forced round per 3000 ms.
         if (diffTime < 3000) return
         val method = getConsumeBatchedInputEventsMethod()
+        // Holds the receivers strongly for the rest of this call, so none of them can be collected
+        // between the checks below and its invoke.
+        var liveReceivers = collectLiveReceivers()
         if (SnNetWork.isDebug()) {
-            LogUtil.i(TAG, "consumeBatchedInputEventsInSystemServer  -->  method : $method, inputReceiverMap.isEmpty : ${inputReceiverMap.isEmpty()}")
-        }
-        // Asks CommonUtils to load the current receiver before the map is checked again.
-        if (inputReceiverMap.isEmpty()) {
+            LogUtil.i(TAG, "consumeBatchedInputEventsInSystemServer  -->  method : $method, inputReceiverMap.isEmpty : ${liveReceivers.isEmpty()}")
+        }
+        // Asks CommonUtils to load the current receiver when no live one is left, then collects
+        // again to pick it up.
+        if (liveReceivers.isEmpty()) {
             CommonUtils.loadCurrentReceiver()
-        }
-        // A missing method or an empty map is reported as switchHookInputBefore;
+            liveReceivers = collectLiveReceivers()
+        }
+        // A missing method or the lack of any live receiver is reported as switchHookInputBefore;
         // lastClearInputTime is left unchanged, so the next qualifying call can retry at once.
-        if (method == null || inputReceiverMap.isEmpty()) {
-            CommonUtils.reportData("switchHookInputBefore", "consumeBatchedInputEvents -> before  method: ${method == null}, inputReceiverMap.isEmpty : ${inputReceiverMap.isEmpty()}", type, serviceVisibile, recordCount, normalBlock, pct)
+        if (method == null || liveReceivers.isEmpty()) {
+            CommonUtils.reportData("switchHookInputBefore", "consumeBatchedInputEvents -> before  method: ${method == null}, inputReceiverMap.isEmpty : ${liveReceivers.isEmpty()}", type, serviceVisibile, recordCount, normalBlock, pct)
             return
         }
         // Stamped before any invoke, so a round whose calls all throw still counts toward the 3000
         // ms gap.
         lastClearInputTime = start
-        // The key view of a ConcurrentHashMap is weakly consistent, so removing entries inside
-        // this loop does not throw ConcurrentModificationException.
-        val keys = inputReceiverMap.keys
-        for (key in keys) {
-            val weakReference = inputReceiverMap[key]
-            // Drops entries whose receiver has been garbage-collected.
-            if (weakReference == null || weakReference.get() == null) {
-                inputReceiverMap.remove(key)
-                continue
-            }
-
+        // Works on the collected receivers only; one added to the map meanwhile waits for the next
+        // round.
+        for ((key, receiver) in liveReceivers) {
             try {
                 // Invokes consumeBatchedInputEvents with -1 on the receiver; the result and the
                 // current astacks are reported as switchHookInputNew.
-                val result = method.invoke(weakReference.get(), -1)
+                val result = method.invoke(receiver, -1)
                 LogUtil.i(TAG, "consumeBatchedInputEventsInSystemServer::consumeBatchedInputEvents  --> key : $key, result: $result ")
                 CommonUtils.reportData("switchHookInputNew", "consumeBatchedInputEvents -> result: $result", "astacks: ${SnNetworHelper.getAStacks()}, $type", serviceVisibile, recordCount, normalBlock, pct)
             } catch (e: Throwable) {
@@ -204,12 +203,9 @@
         // The string form is the key, so a different receiver with the same toString() lands in
         // the same slot.
         val key = inputReceiver.toString()
-        if (inputReceiverMap.contains(key)) {
-            val weakReference = inputReceiverMap[key]
-            if (weakReference?.get() != null) {
-                return
-            }
-        }
+        // Only the very same receiver keeps its entry; a cleared reference or another receiver in
+        // the slot is replaced, so the newest one wins.
+        if (inputReceiverMap[key]?.get() === inputReceiver) return
         inputReceiverMap[key] = WeakReference(inputReceiver)
     }
 
@@ -396,6 +392,28 @@
         }
     }
 
+    /**
+     * Returns the receivers that are still alive, by key, and drops the entries whose receiver has
+     * been garbage-collected. The result holds strong references, so it must stay local to a
+     * single round.
+     */
+    private fun collectLiveReceivers(): Map<String, Any> {
+        val liveReceivers = LinkedHashMap<String, Any>()
+        // Iteration over a ConcurrentHashMap is weakly consistent, so removing entries inside this
+        // loop does not throw ConcurrentModificationException.
+        for ((key, weakReference) in inputReceiverMap) {
+            val receiver = weakReference.get()
+            if (receiver != null) {
+                liveReceivers[key] = receiver
+            } else {
+                // Removes the entry only if it still holds this cleared reference, so a receiver
+                // added under the same key in the meantime is kept.
+                inputReceiverMap.remove(key, weakReference)
+            }
+        }
+        return liveReceivers
+    }
+
     private fun getInputEventReceiverField(): Field? {
         // Scans ViewRootImpl's declared fields for mInputEventReceiver and makes it accessible; if
         // it is not found, the scan runs again next call.
